The five-minute upload interval starts counting too early. As soon as a call gets past the interval check, the current time is saved as the last upload time. That happens even when the call then stops because another upload is still running, or because neither log directory has a file for today. A caller that asks for an upload before today's logs exist is then locked out for five minutes, although nothing was sent. The window should start only when files are actually being uploaded. A call rejected for any other reason should leave the stored time alone, and two calls arriving together must still never start two batches.

Right now isWithinUploadInterval does two jobs. It reads UPLOAD_FILE_LOGGER_LAST_TIME and compares it with the current time. When more than 1000 * 60 * 5 ms have passed, it also writes the current time back before returning false. uploadLog calls it before the running check and long before it knows whether any file matches today's date. The comment above that call says so openly: a call that then stops because an upload is running, or because no files exist, still starts a new five-minute window.

That is the weakness. A stored time is meant to say "an upload happened here", but it gets written for calls that uploaded nothing. Take a last time far in the past, probably 0 if PrefsHelper.getLong defaults to zero for a missing key, and a call at time T when the logger directories hold no file starting with today's yyyy.MM.dd string. Today T is stored and the listener gets "No log files available". A second call at T + 60000, after the logger has written today's file, is answered with "Log upload requires a 5-minute interval from the last upload". The first call sent nothing, so that refusal is wrong. After the change the first call stores nothing, and the second call at T + 60000 passes the check, finds the file, starts the upload and stores its own time.

The busy case has the same flaw. If a batch is still in flight and the last recorded time is more than five minutes old, a new call passes the interval check and writes a fresh time. Then it is rejected with "asyncUploadLog isRunning". The next caller is held off five minutes from a call that did nothing, not from the batch that is really running.

The fix I want splits the check from the record. isWithinUploadInterval becomes a pure test and returns whether time - lastTime is at most 300000 ms. That is exactly the negation of the present "greater than 300000 returns false" branch, so the bounds stay as they are: a gap of 200000 ms still yields true and a gap of 300001 ms still yields false. A new private helper writes the current time to the same preference key with PrefsHelper.putLong, the call the file already makes. The key and the stored value's meaning, milliseconds since the epoch, do not change, so anything already saved keeps working.

Where to call the helper is the main choice. I could call it in uploadLog after each true result from uploadDirectory, but that means two call sites, one per directory. I could also call it from onUploadFinished when a batch completes. That would tie the window to the end of the batch rather than its start, and a batch in which every put fails would still record a time, so nothing is gained. The natural point is inside uploadDirectory, right after totalCount is set and just before the loop that issues the puts. Both the internal and the external directory go through that line, and it only runs when at least one file for today exists and uploads are about to be issued. The context is already a parameter there, so no signature changes.

Taking the write out of the interval check opens a gap I have to close. Today, the first of two near-simultaneous calls usually stores its time before the second reads it, so the second is rejected by the interval check. The interval check itself is a read followed by a write, so that was never airtight. After the change, both calls read the old time and both pass. The following guard is running.get() and later running.set(true), two separate steps. Both calls could see false, both could set true, and both would reset successCount and failureCount and overwrite totalCount. onUploadFinished would then compare a mixed-up sum against the wrong total and notify the listener at the wrong moment, or never. So the running guard becomes running.compareAndSet(false, true). The loser gets the same "asyncUploadLog isRunning" failure it gets today, and the winner holds the flag without a separate set. The comment about the flag being set only after every early return still holds, because the claim sits where the set used to be, after the SDK, context, enabled and interval checks.

The order of the checks, and so which message a caller sees for a given state, stays exactly as it is: missing SDK, then null context, then the disabled preference, then the interval, then running. initOssClient stays where it is, just before the running guard, so the ossClient comment about when the client is rebuilt is still true. The no-files branch still reports "No log files available" and clears running. It now also records nothing, and I add a short comment there saying so.

The comment above the interval check in uploadLog becomes false and has to be rewritten. It should say that the check only reads the stored time and that the window begins when uploads are issued. The comment inside isWithinUploadInterval describes the 200000 and 300001 ms examples as "stores nothing" and "stores the new time". It needs to state that the method now never stores. The Chinese javadoc on uploadDirectory gains a line saying that finding files records the upload time. That method's return contract is unchanged.

Some edge cases. When the internal directory has files but none from today, uploadDirectory returns false before reaching totalCount.set, so nothing is recorded and the external directory is tried as before. When the external directory is null, that branch is still skipped without recording. When the upload is disabled or the SDK is missing, nothing was ever stored and that stays so. When every put in a batch fails, the time has already been recorded at issue, so a failing network cannot be hammered every call. That matches the old behaviour for a real upload attempt. The recorded time is taken at the moment uploads start, not at the earlier check. Between the two there are only directory listings and a client build, so the difference is negligible. If anything, it makes the window slightly more accurate.

A test should pin down three things. First, with the preference enabled, an old last time and no file for today, a call reports "No log files available" and leaves UPLOAD_FILE_LOGGER_LAST_TIME unchanged. Second, while running is true, a call past the interval is answered "asyncUploadLog isRunning" and again leaves the stored time unchanged. Third, with one file for today, a call stores a time no earlier than the moment of the call, and a second call within 300000 ms gets the interval message. A concurrency test that fires two calls from two threads against a directory with one file for today should see exactly one batch started and one "asyncUploadLog isRunning" result.

Callers see no new names or signatures. The visible change is that uploadLog no longer blocks a retry after a call that uploaded nothing. SDKManager, which calls uploadLog with a context and a listener, keeps compiling and receiving the same kinds of results.

@@ -102,21 +102,23 @@
             return;
         }
 
-        // Passing this check stores the current time, so a call that then stops because an upload
-        // is running or no files exist still starts a new five-minute window.
+        // This check only reads the last upload time; the window is recorded by uploadDirectory
+        // once uploads are really started, so a call that stops because an upload is running or
+        // no files exist does not start a new five-minute window.
         if (isWithinUploadInterval(context)) {
             notifyFailure(listener, "Log upload requires a 5-minute interval from the last upload");
             return;
         }
 
         initOssClient(context);
-        if (running.get()) {
+        // The interval check no longer stores anything, so two calls arriving together can both
+        // pass it; claiming the flag atomically lets only one of them go on to upload.
+        if (!running.compareAndSet(false, true)) {
             notifyFailure(listener, "asyncUploadLog isRunning");
             return;
         }
-        // Set only after every early return above, so a rejected call never leaves running true.
-        // It is cleared again by onUploadFinished or by the no-files branch below.
-        running.set(true);
+        // Claimed only after every early return above, so a rejected call never leaves running
+        // true. It is cleared again by onUploadFinished or by the no-files branch below.
 
         // 重置计数器
         successCount.set(0);
@@ -145,6 +147,8 @@
         }
 
         // 两个路径都找不到日志文件
+        // Nothing was started, so no upload time is recorded and the caller may try again as soon
+        // as today's logs exist.
         notifyFailure(listener, "No log files available");
         running.set(false);
     }
@@ -216,6 +220,7 @@
      * @param todayDate 今日日期字符串
      * @param logDir 日志目录
      * @return true表示找到并开始上传了文件，false表示没有找到文件
+     * 找到文件时会记录本次上传时间，作为五分钟间隔的起点
      */
     private static boolean uploadDirectory(Context context, OnLogUploadListener listener, String todayDate, File logDir) {
         // listFiles returns null for a missing directory, which falls through to false just like
@@ -234,6 +239,9 @@
             // with it. For example, with 3 files of which 2 start with today's date, the total is
             // 2 and the listener fires after the second callback.
             totalCount.set(todayCount);
+            // Uploads are about to start, so this is where the five-minute window begins; calls
+            // that return earlier leave the stored time untouched.
+            recordUploadTime(context);
             for (File logFile : logFiles) {
                 // Files from other days are skipped and left on disk.
                 if(!logFile.getName().startsWith(todayDate)) continue;
@@ -274,12 +282,15 @@
         long time = System.currentTimeMillis();
         long lastTime = PrefsHelper.getLong(context, "UPLOAD_FILE_LOGGER_LAST_TIME");
         Log.d("AliOssHelp", "currentTime=" + time + ",lastTime=" + lastTime);
-        // 1000 * 60 * 5 is 300000 ms. A last upload 200000 ms ago returns true and stores nothing,
-        // while one 300001 ms ago stores the new time and returns false.
-        if ((time - lastTime) > (1000 * 60 * 5)) {
-            PrefsHelper.putLong(context, "UPLOAD_FILE_LOGGER_LAST_TIME", time);
-            return false;
-        }
-        return true;
+        // 1000 * 60 * 5 is 300000 ms. A last upload 200000 ms ago returns true, while one
+        // 300001 ms ago returns false. Nothing is stored here; recordUploadTime does that once
+        // uploads really start.
+        return (time - lastTime) <= (1000 * 60 * 5);
+    }
+
+    private static void recordUploadTime(Context context) {
+        long time = System.currentTimeMillis();
+        Log.d("AliOssHelp", "recordUploadTime=" + time);
+        PrefsHelper.putLong(context, "UPLOAD_FILE_LOGGER_LAST_TIME", time);
     }
 }
